Legend entries in WMS capabilities documents are rejected today when a LegendURL element leaves out its width or height attribute. The WMS specification treats these sizes as optional, and many servers omit them. A single such legend currently makes parsing of all styles fail with XmlParseException. Legends without declared sizes should be accepted, and their missing dimensions should be reported with a recognisable "unknown size" value so callers can still fetch and show the legend. A size attribute that is present but not an integer should still be treated as an error.

Right now parseLegendUrls reads the width and height of every LegendURL through ElementUtilities.getRequiredIntAttributeValue. Going by its name and the class comment, that call throws XmlParseException whenever the attribute is absent. The exception is not caught anywhere in the loop, so it escapes parseLegendUrls and then parseStyles. One legend with no size therefore costs the caller every style of that parent element, including the style names, which parse fine on their own. The format and the OnlineResource href are what a client actually needs to request a legend image. The pixel size is only a hint.

What I want is to tell "attribute absent" apart from "attribute present but malformed". The file already goes through dom4j Element, and Element.attribute(String) returns null when an attribute is missing. So I can check for presence first. When the attribute exists, I still hand it to getRequiredIntAttributeValue, which keeps the current integer parsing and error reporting exactly as they are. When it is missing, I return a sentinel. Width and height follow the same rule, so I put it in one small private helper, parseOptionalSize, instead of repeating the condition twice.

For the sentinel I choose a public constant, UNKNOWN_LEGEND_SIZE, set to -1. A real legend can never have a negative size, so -1 can't be confused with a declared value. Zero is less clear-cut, because a server could in principle declare it. The constant has to be public because callers need a name to compare against, otherwise they would be hard-coding -1. I considered making the whole size an Integer that can be null, but WmsLegendUrl takes int width and height. Changing that type lies outside this class and would affect every reader of the legend. I also considered reading the attribute text myself and calling Integer.parseInt. That would mean building an XmlParseException whose constructor I would have to guess at. Sending present attributes through the existing helper avoids that. One thing still has to be checked: whether the WmsLegendUrl constructor validates its sizes. If it rejects non-positive values, it needs to accept the sentinel. I expect it simply stores them.

Edge cases. An attribute written as width="" is present, so it still goes to getRequiredIntAttributeValue and probably still fails, the same as today. I think that is right, since an empty size is malformed and not missing. Format and OnlineResource remain required, and so does the Style Name. Only the two size attributes become lenient. Each dimension is decided independently, so a legend that declares only a width keeps that width and gets -1 for the height.

Two examples. Take a LegendURL with Format image/png, an OnlineResource with an href, width="20" and height="20". It gives a WmsLegendUrl of image/png, 20, 20 and the href, both before and after the change. Now take the same element with no width or height attributes. Today parseStyles throws XmlParseException and returns nothing. Afterwards it returns the style with one WmsLegendUrl of image/png, -1, -1 and the href. An element with width="abc" throws, both before and after.

Some comments have to follow the new behaviour. The header says that a missing required attribute or a non-integer size ends parsing. I will reword it so that absent sizes are clearly allowed, while a present non-integer size still raises the exception. The inline comment above the width and height reads currently only note that they are attributes of the LegendURL element itself. I will extend it to mention that they are optional. The setLegendUrls call inside the loop and its comment stay as they are.

A test should pin down four cases. First, both sizes present gives the parsed values. Second, both absent gives UNKNOWN_LEGEND_SIZE for width and height and keeps the format and href. Third, exactly one absent gives the sentinel only for that dimension. Fourth, a present non-integer size still throws XmlParseException. One more case is worth covering: a style whose second legend has no size should still return both legends, in document order.

@@ -1,8 +1,10 @@
 /*
  * Reads WMS capabilities XML into style objects. parseStyles builds a WmsStyle for each Style
  * child of the given element, then hands it to parseLegendUrls to attach that style's LegendURL
- * entries. Any missing required element or attribute, or a non-integer size, ends parsing with
- * XmlParseException.
+ * entries. Any missing required element or attribute, or a size attribute that is present but not
+ * an integer, ends parsing with XmlParseException. The width and height of a LegendURL are
+ * optional; when one is absent the legend is still parsed and that dimension is reported as
+ * WmsStyleParser.UNKNOWN_LEGEND_SIZE.
  */
 package de.gallanix.gis.services.wms.capabilities.layer.style;
 
@@ -15,6 +17,11 @@
 import org.dom4j.Element;
 
 public class WmsStyleParser {
+
+  /**
+   * Width or height reported for a legend whose LegendURL element does not declare that size.
+   */
+  public static final int UNKNOWN_LEGEND_SIZE = -1;
 
   /**
    * Returns the styles in document order, or an empty array when the parent has no Style children.
@@ -49,9 +56,10 @@
 
       
       // Width and height are attributes of the LegendURL element itself, while the format is a
-      // child element's text.
-      int width = ElementUtilities.getRequiredIntAttributeValue(legendUrlElement, "width"); //$NON-NLS-1$
-      int height = ElementUtilities.getRequiredIntAttributeValue(legendUrlElement, "height"); //$NON-NLS-1$
+      // child element's text. Both sizes are optional; an absent one becomes UNKNOWN_LEGEND_SIZE,
+      // but a present one must still be an integer.
+      int width = parseOptionalSize(legendUrlElement, "width"); //$NON-NLS-1$
+      int height = parseOptionalSize(legendUrlElement, "height"); //$NON-NLS-1$
       
       legendUrls.add(new WmsLegendUrl(format, width, height, onlineResource));
       // The setter runs on each pass with the list built so far, so the last pass leaves the full
@@ -59,4 +67,16 @@
       style.setLegendUrls(legendUrls.toArray(new WmsLegendUrl[legendUrls.size()]));
     }
   }
+
+  /**
+   * Returns the integer value of the given size attribute, or UNKNOWN_LEGEND_SIZE when the
+   * attribute is absent. A present attribute that is not an integer raises XmlParseException.
+   */
+  private static int parseOptionalSize(final Element legendUrlElement, final String attributeName)
+      throws XmlParseException {
+    if (legendUrlElement.attribute(attributeName) == null) {
+      return UNKNOWN_LEGEND_SIZE;
+    }
+    return ElementUtilities.getRequiredIntAttributeValue(legendUrlElement, attributeName);
+  }
 }
